URL job content is not kept consistently once it is loaded. Text with Windows line endings keeps a stray carriage return on each line, so bodies can end in a lone CR. Lines loaded from a proto message are stored exactly as sent and can hold several lines in one entry. Reloading a job from JSON that has no content keeps whatever content the instance held before. The same body should give the same stored lines however it arrives: text, JSON, proto or an existing instance. Otherwise bodies, diffs and round trips disagree.

The content of a URL job is a list of strings, and the comment in `addContent(List)` states the rule it is meant to keep: the list never holds a multi-line entry. Every entry is split with `line.split("\\n")` and the pieces are added. `setContent`, the template constructor and `expand` all reach the list through this path. `getEffectiveContent` later joins the entries with "\n" to build the request body.

The first weakness is the split pattern. It only knows LF. A body typed into a text area, or pasted from a Windows editor, arrives with CRLF endings. For "a\r\nb\r\n" the split gives "a\r" and "b\r". The trailing empty piece is dropped as documented, but each kept line still ends in a carriage return. Joined back with "\n", the body becomes "a\r\nb\r". The last line now ends in a bare CR, which no sender intended. The CR also ends up in `toJSON` output and in what `diff` compares. So two jobs that differ only in how their text was typed report a content change. A lone CR, as in "a\rb", is not treated as a break at all, and that entry stays multi-line, against the rule in the comment.

The second weakness is in `fromProto`. Its comment says plainly that content is replaced as stored in the message and is not re-split. It calls `content.clear()` and then `content.addAll(proto.getContentList())`. A message from any other producer can therefore put "x\ny" into a single entry. If I load that, `toJSON` writes ["x\ny"], and loading that JSON through `fromJSON` gives "x" and "y". The two instances now disagree in `diff` even though they came from the same data. The proto path and the copy constructor are the only ones that skip normalisation.

The third weakness is in `fromJSON`. When the url key is missing, the field is reset to null, and the comment says this is so that reloading into an existing instance does not keep an earlier URL. When the method key is missing, the method is reset to GET. When the content key is missing, nothing happens, and the old lines stay. `toJSON` leaves the key out whenever `hasContent()` is false. So suppose a job has its content cleared and is saved, and the result is loaded into an instance that still has "body". The loaded job keeps "body". If its method is not GET, `getEffectiveContent` will then send that stale body.

All three are the same fault: the stored lines depend on the path the content took. I want one rule on every path. Every entry is split on any line break, and a load replaces the content completely.

For the split, I change the pattern in `addContent(List)` to "\\r\\n|\\r|\\n". Because CRLF comes first in the alternation, a CRLF pair counts as one break and does not leave an empty line between the two characters. A lone CR and a lone LF each count as a break as well. I keep `String.split` without a limit, so trailing empty pieces are still dropped just as before: "a\n" and now "a\r\n" both add only "a". An empty string still gives one empty entry and makes `hasContent` true. I considered keeping trailing empties by passing a negative limit. That would change behaviour the existing comment documents, and it would alter how `expand` re-splits its joined text, so it stays out of this change. The comment and the `@param` text in that method now say which breaks are recognised.

For the proto path, I replace the clear-and-add pair with `setContent(proto.getContentList())`. The content list is a `List<String>`, so it selects the list overload, which clears first and then goes through `addContent`. Content written by this class's own `toProto` is already normalised, so it round-trips unchanged. Each entry is split on its own, so a stored empty entry still comes back as one empty entry. Only entries holding a break, or a trailing CR, change shape. The stale comment about not re-splitting has to change to match.

For the JSON path, I add an else branch that calls `clearContent()` when the content key is absent. This mirrors the resets for url and method just above it. When the key is present, the path still goes through `setContent(lines)`, which already clears.

Another approach the code suggests would be to strip CRs at the point of use: in `getEffectiveContent`, or in the Kotlin panel before it calls `setContent`. That would fix the body but leave the stored lines, the JSON output and `diff` inconsistent. It would also miss the proto and template paths. Normalising at the single place where content enters the list covers every caller at once, including `expand`, which re-splits through `setContent`.

Here are a few inputs under the current lines. `setContent("a=1\r\nb=2\r\n")` stores "a=1\r" and "b=2\r", and with method POST the effective content is "a=1\r\nb=2\r". A proto message with content entry "x\ny" gives the single entry "x\ny". Loading {"url": ...} with no content into an instance holding "body" keeps "body". Under the new lines, the first input stores "a=1" and "b=2" and the body is "a=1\nb=2". The proto entry becomes "x" and "y". The reload leaves no content, so `hasContent()` is false.

Some edge cases need checking. "\r\n" on its own now splits into two empty pieces, and both are trailing, so it adds nothing. That matches what "\n" alone already did. A null entry in the list still throws from `split`, as before. Entries that contain no break at all are stored exactly as today. Callers that only ever pass LF text will see no difference, and the panel's display, which joins `getContent()` with "\n", now shows clean lines.

Callers that do notice a difference are limited to three cases. CRLF or CR text now stores shorter lines. Proto content holding breaks is split. A JSON reload without content now clears. The copy constructor copies from another URL job whose content is already normalised, so it needs no change. The `expand` comment stays accurate, because it still re-splits through `setContent`.

Tests should pin down several things. `setContent("a\r\nb\r\n")` must give exactly "a" and "b". "a\rb" must give two entries. A proto message carrying ["x\ny", ""] must load as "x", "y" and "". `fromJSON` on an object without content must leave `hasContent()` false on an instance that had content. A test should also check that a job with CRLF input has an empty `diff` against the same job built from LF input.

@@ -350,15 +350,18 @@
     /**
      * {@link #addContent(List)}.
      *
-     * @param lines the lines to add.
+     * @param lines the lines to add, each of which may hold several lines separated by "\n",
+     *     "\r\n" or "\r".
      * @return the {@link URLJob}.
      */
     public URLJob addContent(List<String> lines) {
         for (String line : lines) {
-            // Each entry is split on newlines so the list never holds a multi-line entry; "a\nb"
-            // becomes "a" and "b". String.split drops trailing empty pieces, so "a\n" adds only
-            // "a", while "" adds one empty entry and makes hasContent true.
-            Collections.addAll(content, line.split("\\n"));
+            // Each entry is split on any line break (LF, CRLF or a lone CR) so the list never holds
+            // a multi-line entry or a stray carriage return; "a\r\nb" becomes "a" and "b". CRLF is
+            // tried before a lone CR so it counts as one break. String.split drops trailing empty
+            // pieces, so "a\n" and "a\r\n" add only "a", while "" adds one empty entry and makes
+            // hasContent true.
+            Collections.addAll(content, line.split("\\r\\n|\\r|\\n"));
         }
         return this;
     }
@@ -579,6 +582,10 @@
                 lines.add(array.getString(i));
             }
             setContent(lines);
+        } else {
+            // An absent content key clears the content, like the URL and method above, so reloading
+            // into an existing instance does not keep earlier lines.
+            clearContent();
         }
         return this;
     }
@@ -644,9 +651,9 @@
                 Localise.logError(logger, "Unsupported method, defaulting to GET - %1$s", proto.getMethod().toString());
             }
         }
-        // Content is replaced as stored in the message and is not re-split on newlines.
-        content.clear();
-        content.addAll(proto.getContentList());
+        // Content is replaced by the message's lines and re-split like every other path, so a
+        // multi-line entry or a CRLF ending from the sender is normalised.
+        setContent(proto.getContentList());
         return this;
     }
 }
